The room background picker can lose or wipe the user's choice. Confirming before the list has loaded, or after loading failed, still sends "-1" as if the user had cleared the background. A failed save closes the dialog exactly like a successful one.

Confirming should contact the server only when the selection differs from what is saved, and otherwise just close. A failed save should leave the dialog open with the selection intact, except when the token refresh fails. While a save is running, further confirms and grid taps should do nothing. A list that cannot be read completely should not be half applied. Exactly the background that would be saved should be ticked, and a tap should redraw only the affected cells.

The root of the trouble is that selectedBgId starts at -1 and that same value also means "the user wants no background". chooseBackground sends String.valueOf(selectedBgId) without asking where the value came from. If the list has not arrived, or never arrives, the field still holds its initial -1, and the confirm button sends "-1". The server probably reads that as clearing the room's background, because a tap on the chosen entry produces the very same value.

The second weakness is in the save callbacks. On success the dialog is dismissed, and onError, onLogicError and onRefreshTokenFailed each call the base handler and then dismiss as well. Whatever message the base handler gives, the picker disappears along with the selection, so a user whose request failed has to open the dialog again, wait for the list and find the picture again.

To tell an untouched selection from a deliberate one, I need to remember what the server reported. I keep a second id, savedBgId, set together with selectedBgId when a list has been read. Confirm then compares the two: equal means there is nothing to save and the dialog closes, different means a request goes out. Before any list is read both are -1, so the early confirm falls into the "nothing to save" case without a separate loaded flag.

An obvious alternative is to disable the confirm button until the list is there. That stops the accidental "-1", but after a failed load it leaves a button that never reacts, and it does nothing for a confirm that merely repeats the saved value. The comparison covers both with one condition. Deliberately clearing still works: with 5 saved, tapping 5 gives a selection of -1, which differs from 5, so "-1" is sent as it is today.

Take a load that fails, followed by a confirm. Under the present lines selectedBgId is -1 and the request carries bgId "-1". Under the new lines selectedBgId and savedBgId are both -1, no request is made and the dialog closes. Now take a list with ids 5, chosen, and 7. Tapping 7 and confirming sends "7" both before and after. If that request ends in onError, the dialog closes today. Afterwards it stays open with 7 ticked and savedBgId still 5, so a second confirm sends "7" again.

Keeping the dialog open means the user can act while a request is pending, so a saving flag is needed. Without it a double tap on confirm sends two requests, and a tap in the grid changes the selection while an older id is on its way. While saving is true, chooseBackground returns at once and the grid ignores taps. The id being sent is copied into a local first, and on success savedBgId takes that local, so a dialog instance that is shown again compares against what was really stored.

For onRefreshTokenFailed I keep the dismissal. When the token cannot be refreshed, a second attempt from the same dialog would probably fail the same way, and the base handling most likely leads the user to sign in again, where an open bottom sheet would be in the way. onError and onLogicError are the cases where trying again, or picking a different entry, makes sense. All of the callbacks reset saving, so no outcome the callback reports can leave the grid locked.

Loading has a related flaw. Each entry goes straight into backgrounds and may set selectedBgId inside the loop, while the catch block only prints the stack trace. If the first element is id 5 with choose 1 and the second is malformed, the adapter's list holds one entry it was never told about, and confirm sends "5" for a grid that was not refreshed. I collect entries and the chosen id in locals and copy them over only once the loop has finished. The malformed case then leaves backgrounds empty and both ids at -1. Clearing before addAll also means another load would replace the content instead of appending to it.

The tick has the same kind of problem, because the selection lives in two places: the choose flag of each entry and selectedBgId. The click listener walks the whole list to keep them in step. If the server marks both 5 and 7 with choose 1, the present code ticks both cells but would send "7". Drawing the tick from selectedBgId alone removes the second copy, so that case ticks only 7, which is the entry that would be saved. The choose flags then simply record what the server said at load time.

With a single id as the state, a tap becomes small: remember the previous id, set the new one or -1, and refresh the cells for the old and the new id. Today notifyDataSetChanged rebinds every cell, and each bind starts a Glide load again just to change a small tick. I pass a payload with notifyItemChanged, so that only the tick is redrawn and the picture and label stay put. In the 5 and 7 example, tapping 7 touches index 0 and index 1 and nothing else. Tapping 7 once more touches only index 1, since no entry has id -1.

Overriding the payload form of onBindViewHolder has a consequence for the adapter declaration. It extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature there. Giving the adapter its holder type solves this, and the cast in onBindViewHolder, along with the comment defending it, is no longer needed. When the payload list does not contain my marker I hand over to super, which goes on to the ordinary full bind.

The listener captures position at bind time, and the existing comment justifies that by the full rebind after every tap. Since that rebind goes away, I capture the RoomBackground itself instead. The entry carries the id, which is all the toggle needs, so correctness no longer depends on when a cell was last bound. If two entries ever shared an id they would be ticked together, which is fair because the server is only ever told the id.

One limit remains. If a save reaches the server but its answer is lost, savedBgId still holds the old id, so going back to the old entry and confirming closes without a request although the server has the newer one. Opening a fresh dialog loads the true state, so I accept that rather than sending redundant requests in every ordinary case. Callers are not affected in how they use the class: they construct the dialog with the host activity, one showing it immediately and another first holding it in a local, and the constructor stays as it is.

Tests should pin down the requests and the dismissals. Confirm before any list, and confirm with an unchanged selection, each produce no request and a closed dialog. With 5 saved, selecting 7 sends "7" and deselecting 5 sends "-1". A failure through onError or onLogicError leaves the dialog showing with 7 still ticked, and the next confirm sends "7" again, while onRefreshTokenFailed closes it. A second confirm during a pending save sends nothing, and a tap in that period leaves selectedBgId alone. A malformed second element should leave the adapter with no items, and two entries with choose 1 should show one tick, on the last of them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lets the user pick a room background from a two-column grid and save
  * the choice. onCreate loads the list from "hylive/liveBgList" into backgrounds, and an entry the
- * server marks as chosen sets selectedBgId. Taps in BackgroundAdapter change the choose flags and
- * selectedBgId together. The confirm button sends selectedBgId to "hylive/liveBgChoose" and closes
- * the dialog whether the request succeeds or fails.
+ * server marks as chosen sets both savedBgId and selectedBgId. Taps in BackgroundAdapter change
+ * selectedBgId only, and the ticks are drawn from it. The confirm button sends selectedBgId to
+ * "hylive/liveBgChoose" when it differs from savedBgId and otherwise just closes the dialog. A save
+ * that fails leaves the dialog open with the selection intact so that the user can try again; only
+ * a failed token refresh closes it.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -47,18 +49,40 @@
     private RelativeLayout rlBack;
     private TextView tvSure;
     /**
-     * Filled only by loadBackgrounds and read by the adapter. Entries are appended and never
-     * cleared, so each load adds to what is already there.
-     */
-    private List<RoomBackground> backgrounds = new ArrayList<>();
+     * Filled only by loadBackgrounds, which replaces the whole content once a list has been read
+     * completely, and read by the adapter. The choose flags of the entries are what the server
+     * reported and are not changed by taps.
+     */
+    private final List<RoomBackground> backgrounds = new ArrayList<>();
     private BackgroundAdapter adapter;
     private final Context context;
 
     /**
-     * Set from a loaded entry whose choose flag is 1 and changed by grid taps. -1 means nothing is
-     * chosen, and in that case it is sent as "-1".
-     */
-    private int selectedBgId = -1;
+     * Stands for "no background chosen", both in the fields below and in the save request.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Payload for item changes that concern only the selection tick of a cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The background ticked in the grid. Set from a loaded entry whose choose flag is 1 and changed
+     * by grid taps.
+     */
+    private int selectedBgId = NO_BACKGROUND;
+
+    /**
+     * The background the server is known to have, from the loaded list or the last successful save.
+     * As long as it equals selectedBgId there is nothing to save.
+     */
+    private int savedBgId = NO_BACKGROUND;
+
+    /**
+     * True while a save request is running. Confirming and grid taps are ignored during that time.
+     */
+    private boolean saving = false;
 
     public HNLiveChangeRoomBackgroundDialog(Context context) {
         super(context, R.style.live_ui_base_transbottomsheet_dialog_style);
@@ -119,8 +143,11 @@
             public void conversion(UploadRequest request, JSONObject json) {
                 try {
                     // Each element of bgList becomes a RoomBackground. If several arrive with
-                    // choose 1, the last one's id ends up in selectedBgId. An exception stops
-                    // parsing: entries already added stay in the list, but the refresh is skipped.
+                    // choose 1, the last one's id counts as the saved choice. Everything is
+                    // collected in locals first, so an exception leaves the grid and the selection
+                    // as they were.
+                    List<RoomBackground> loaded = new ArrayList<>();
+                    int chosenBgId = NO_BACKGROUND;
                     JSONArray jsonArray = JsonUtils.getJsonArray(json, "bgList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RoomBackground background = new RoomBackground();
@@ -130,11 +157,15 @@
                         background.setEnable(JsonUtils.getInt("enable", jsonObject));
                         background.setChoose(JsonUtils.getInt("choose", jsonObject));
                         background.setUrl(JsonUtils.getString("url", jsonObject));
-                        backgrounds.add(background);
+                        loaded.add(background);
                         if (background.getChoose() == 1) {
-                            selectedBgId = background.getId();
+                            chosenBgId = background.getId();
                         }
                     }
+                    backgrounds.clear();
+                    backgrounds.addAll(loaded);
+                    savedBgId = chosenBgId;
+                    selectedBgId = chosenBgId;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,34 +191,50 @@
     }
 
     private void chooseBackground() {
-        // Sends the current selectedBgId as a string, which is "-1" when nothing is selected.
+        if (saving) {
+            return;
+        }
+        // Also true while no list has been loaded, so an early confirm cannot clear the background
+        // the room already has.
+        if (selectedBgId == savedBgId) {
+            dismiss();
+            return;
+        }
+
+        final int bgId = selectedBgId;
+        saving = true;
+        // Sends the selected id as a string, which is "-1" when the user has cleared the choice.
         UploadRequest r = HttpRequest.create("hylive/liveBgChoose")
                 .setRequestDesc("选择上传房间背景")
-                .addParam("bgId", String.valueOf(selectedBgId))
+                .addParam("bgId", String.valueOf(bgId))
                 .withContext(context);
 
         r.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest request, JSONObject json) {
-                // The dialog is dismissed on success and, after the base handler runs, on each of
-                // the three failure callbacks.
+                saving = false;
+                savedBgId = bgId;
                 dismiss();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                // The dialog stays open with the selection, so the user can confirm again.
+                saving = false;
                 super.onError(errorCode, errorInfo);
-                dismiss();
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
+                // As in onError, the user can confirm again or pick another background.
+                saving = false;
                 super.onLogicError(errorCode, errorInfo);
-                dismiss();
             }
 
             @Override
             public void onRefreshTokenFailed(int errorCode, String errorInfo) {
+                // Trying again from here would not help without a valid token, so close.
+                saving = false;
                 super.onRefreshTokenFailed(errorCode, errorInfo);
                 dismiss();
             }
@@ -196,20 +243,29 @@
 
 
     /**
-     * Binds each entry of backgrounds to one grid cell and applies selection taps to the shared
-     * list and selectedBgId.
-     */
-    class BackgroundAdapter extends RecyclerView.Adapter {
+     * Binds each entry of backgrounds to one grid cell and applies selection taps to
+     * selectedBgId.
+     */
+    class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns BackgroundViewHolder
-            // instances.
-            bindHolder((BackgroundViewHolder) holder, position);
+        public void onBindViewHolder(@NotNull BackgroundViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        public void onBindViewHolder(@NotNull BackgroundViewHolder holder, int position,
+                                     @NotNull List<Object> payloads) {
+            // After a tap only the tick differs, so the image is not loaded again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, backgrounds.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public BackgroundViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
@@ -219,51 +275,61 @@
         }
 
         public void bindHolder(@NotNull BackgroundViewHolder holder, int position) {
-            // The image is centre-cropped from the entry's url, and the tick drawable follows the
-            // entry's choose flag.
-            Glide.with(context).load(backgrounds.get(position).getUrl()).centerCrop().into(holder.bgImage);
-
-            if (backgrounds.get(position).getChoose() == 1) {
-                holder.changeImage.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.hn_live_change_room_background_dialog_item_true));
-            } else {
-                holder.changeImage.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.hn_live_change_room_background_dialog_item_false));
-            }
+            final RoomBackground background = backgrounds.get(position);
+            // The image is centre-cropped from the entry's url.
+            Glide.with(context).load(background.getUrl()).centerCrop().into(holder.bgImage);
 
             // The fixed label is followed by the entry's level number.
-            holder.flagText.setText("魅力等级" + backgrounds.get(position).getLevel());
-
-            // position is captured at bind time; notifyDataSetChanged after each tap rebinds every
-            // cell with its current position.
+            holder.flagText.setText("魅力等级" + background.getLevel());
+
+            bindSelection(holder, background);
+
+            // The listener keeps the entry rather than its position, so it stays right although
+            // most cells are not bound again after a tap.
             holder.bgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the chosen entry clears it and sets selectedBgId to -1; tapping any
-                    // other entry chooses it and clears all others. Example: ids 5 (chosen) and 7.
-                    // Tapping 7 sets the flags to 0 and 1 and selectedBgId to 7; tapping 7 again
-                    // sets both flags to 0 and selectedBgId to -1.
-                    for (int i = 0; i < backgrounds.size(); i++) {
-                        if (i == position) {
-                            if (backgrounds.get(position).getChoose() == 1) {
-                                backgrounds.get(i).setChoose(0);
-                                selectedBgId = -1;
-                            } else {
-                                backgrounds.get(position).setChoose(1);
-                                selectedBgId = backgrounds.get(position).getId();
-                            }
-                        } else {
-                            backgrounds.get(i).setChoose(0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(background);
                 }
             });
         }
 
+        /**
+         * Draws the tick of one cell, which is set only for the entry selectedBgId refers to.
+         */
+        private void bindSelection(BackgroundViewHolder holder, RoomBackground background) {
+            boolean selected = background.getId() == selectedBgId;
+            holder.changeImage.setImageDrawable(context.getResources().getDrawable(selected
+                    ? R.drawable.hn_live_change_room_background_dialog_item_true
+                    : R.drawable.hn_live_change_room_background_dialog_item_false));
+        }
+
+        /**
+         * Tapping the selected entry clears the selection; tapping any other entry selects it
+         * instead. Example: ids 5 (selected) and 7. Tapping 7 sets selectedBgId to 7; tapping 7
+         * again sets it to -1.
+         */
+        private void toggleSelection(RoomBackground background) {
+            if (saving) {
+                return;
+            }
+            int previousBgId = selectedBgId;
+            selectedBgId = background.getId() == previousBgId ? NO_BACKGROUND : background.getId();
+            notifySelectionChanged(previousBgId);
+            notifySelectionChanged(selectedBgId);
+        }
+
+        private void notifySelectionChanged(int bgId) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (backgrounds.get(i).getId() == bgId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return backgrounds == null ? 0 : backgrounds.size();
+            return backgrounds.size();
         }
 
 
